When a PIN is rejected on the PIN verify screen, either by the input check or by the service, the activate button only becomes usable again if the user clicks the button in the error dialog. If the dialog goes away any other way, the button stays disabled and the user cannot try again without leaving. The user should always be able to retry after a rejection.

The header comment states the rule I want to hold: the activate button is disabled while a request is in flight. Both error paths break it. In the failure branch of handleChangePinResult, the only statement that sets isEnabled back to true sits inside onClickListener. In confirmPin, the branch for invalid input does the same inside the lambda given to setPositiveButtonRes. In both cases no request is pending any more, yet the button's state depends on a click that may never come.

Take a result with status INVALID_PIN. Today the branch logs the status, builds the listener and leaves the button disabled. If the user presses OK, the button comes back. If the dialog is dismissed with the back key, or is replaced by another dialog, the listener does not run and isEnabled stays false. With the new lines isEnabled is already true before the message is even built, so both ways of closing the dialog end in the same state. Input such as "12", assuming the check rejects it, behaves alike: today it needs the OK click, and afterwards the button is enabled before the dialog is shown.

I considered hooking into the dismissal of the dialogs instead. That would depend on what MessageDialogOptions and QueuedMessageDialogBuilder offer, and it would still tie the button to the life of a dialog. The button should follow the request, and at both places the code already knows that no request is running. Making the dialogs non-cancelable would only hide the dependency, and it would take a normal way of closing them away from the user.

The click handlers must stop touching the button altogether. If they kept enabling it, a click on a dialog that lingers could enable the button while a newer request is in flight, which would allow a second submission. I therefore keep both handlers as empty ones, because the dialogs still need their button and the existing calls already take a listener. Enabling the button before the dialog appears should be safe, since both happen in the same call and the dialog probably takes the input from then on; that both dialogs open synchronously still has to be checked. confirmPin has one more dead end of the same sort: when the field's text is null, nothing is sent and no dialog appears, so I enable the button there too. That case is unlikely in practice, but it follows the same rule.

The header comment names the error dialogs as what enables the button, so it has to change as well. A test should deliver a failed ChangePinResultEvent, dismiss the dialog without a click and expect activateButton to be enabled. A second test should do the same with input that the check rejects. It is also worth pinning down that clicking OK leaves the button's state alone, and that the button remains disabled after ProvideSetNewPinEvent is forwarded, until a result arrives.

@@ -3,7 +3,7 @@
  * set up biometric login. confirmPin checks the input, shows a progress dialog, remembers the PIN
  * and forwards it in a ProvideSetNewPinEvent. handleChangePinResult then either hands that PIN to
  * BiometricOperations or shows an error dialog. The activate button is disabled while a request is
- * in flight. It is enabled again by the error dialogs, handleStartSetNewPin and
+ * in flight. It is enabled again as soon as a PIN is rejected, and by handleStartSetNewPin and
  * onFingerprintCanceled. Leaving the screen sends a CancelEvent to the service.
  */
 package com.selrira.ui.screen.pin
@@ -196,8 +196,11 @@
             }
             else -> {
                 debug(this, "Got unexpected status (" + event.status + "), while enabling fingerprint", "onChangePinResultEvent", "PinVerifyFragment")
-                // Every failure dialog enables the button again when it is clicked.
-                val onClickListener = DialogInterface.OnClickListener { _, _ -> binding.activateButton.isEnabled = true }
+                // The request is over, so the button is enabled here and not by a click in the
+                // dialog. The dialog may also go away without a click.
+                binding.activateButton.isEnabled = true
+                // Must not touch the button: a newer request could be in flight by then.
+                val onClickListener = DialogInterface.OnClickListener { _, _ -> }
 
                 val message: String? = when (event.status) {
                     StatusType.INVALID_PIN,
@@ -252,16 +255,20 @@
                     AstService.getInstance().forwardEvent(ProvideSetNewPinEvent(pin, pin))
                 }
                 else -> {
-                    // Invalid input never reaches the service. The dialog shows LoginInputCheck's
-                    // message for this result, and OK enables the button again.
+                    // Invalid input never reaches the service, so no request is in flight and the
+                    // button is enabled at once, however the dialog is closed later.
+                    binding.activateButton.isEnabled = true
+                    // The dialog shows LoginInputCheck's message for this result, and OK only
+                    // closes it.
                     QueuedMessageDialogBuilder(baseActivity)
                         .setMessage(LoginInputCheck(baseActivity).getMessageForResult(result))
-                        .setPositiveButtonRes(R.string.ks_ok) { _, _ ->
-                            binding.activateButton.isEnabled = true
-                        }
+                        .setPositiveButtonRes(R.string.ks_ok) { _, _ -> }
                         .show()
                 }
             }
+        } else {
+            // The text is null and nothing was sent, so no result would enable the button later.
+            binding.activateButton.isEnabled = true
         }
     }
 
